When a plugin jar is migrated, package names inside the uses directive of an exported package keep their old javax names, although the package headers themselves are converted. The directive should name the migrated packages too, so OSGi consistency constraints match what the bundle really imports.

Each header is parsed into package names with their attributes, and only the package name goes through rewritePackageName. A converted package gets its attributes minus the version, and an unconverted one gets them untouched. The uses directive travels along as an ordinary attribute value, so the package names listed in it are never looked at. The migrated manifest then exports a package whose constraint points at javax.servlet while the servlet package itself is now jakarta.servlet, and the constraint no longer describes the real dependency.

Take com.example.web;uses:="javax.servlet,com.example.api". com.example.web is not converted, so today the clause comes out with the same uses list. It should come out with uses:="jakarta.servlet,com.example.api". For javax.servlet;version="4.0";uses:="javax.servlet" the present result is jakarta.servlet with the version gone but uses still naming javax.servlet; afterwards both names agree.

I apply the conversion to the attributes in both branches, because the most common case is a plugin's own package, which is not renamed but uses one that is. A textual replacement over the whole header would be shorter, but it could touch unrelated attribute values and would bypass the mapping in rewritePackageName. The directive value is itself a comma-separated package list, so Parameters can parse and serialise it just as it does the header. The parsed attributes hold the directive under its name with a trailing colon, whereas the OSGi constant is the bare name, so the colon has to be appended for the lookup.

Clauses without the directive get their attributes back as they are, and names with no mapping stay in the list. I work on a copy, as stripVersion does, so the parsed attributes are not modified. The comment saying an unconverted package keeps its attributes needs qualifying. A test should pin down both examples, plus a clause without uses, and check that the version survives on an unconverted export.

@@ -147,20 +147,38 @@
             val converted = new Parameters();
             // Parameters parses the clause list into package names with their attributes. For
             // example, javax.servlet;version="[4,5)" becomes jakarta.servlet with the version
-            // attribute removed, while an unconverted package keeps its attributes.
+            // attribute removed, while an unconverted package keeps its attributes. In both cases
+            // the packages listed in a uses directive are converted as well.
             new Parameters(value)
                     .forEach((originalPackageName, attrs) ->
                             rewritePackageName(originalPackageName)
                                     .ifPresentOrElse(
                                             convertedPackageName -> {
                                                 log.trace("Converted {} header: '{}' => '{}'", attribute, originalPackageName, convertedPackageName);
-                                                converted.put(convertedPackageName, stripVersion(attrs));
+                                                converted.put(convertedPackageName, rewriteUses(stripVersion(attrs)));
                                             }, () ->
-                                                    converted.put(originalPackageName, attrs)));
+                                                    converted.put(originalPackageName, rewriteUses(attrs))));
 
             // The header is replaced with the re-serialised clause list even when no package
             // changed.
             manifest.getMainAttributes().putValue(attribute, converted.toString());
+        }
+
+        private static Attrs rewriteUses(Attrs attribute) {
+            // Parsed directives are keyed by their name including the trailing colon.
+            val key = Constants.USES_DIRECTIVE + ":";
+            val uses = attribute.get(key);
+            if (uses == null) {
+                return attribute;
+            }
+
+            val packages = new Parameters();
+            new Parameters(uses)
+                    .forEach((name, attrs) -> packages.put(rewritePackageName(name).orElse(name), attrs));
+
+            val result = new Attrs(attribute);
+            result.put(key, packages.toString());
+            return result;
         }
 
         private static Attrs stripVersion(Attrs attribute) {
